Icons can be registered for any class, but the fallback only follows the superclass chain. An icon registered for an interface is never used for the classes that implement it: a class implementing a registered interface directly from `Object` gets the shared default icon. Registering an icon once for an interface is often the natural thing to do, so the interface's icon should be used whenever nothing on the superclass chain has one.

Superclass entries must keep winning over interfaces. Descriptions should stay as they are today: an unregistered class is still named after itself.

Today the lookup that allows walking, `findPiece` with `losingFaith` false, takes one path. It checks `descriptions` for the class. If that misses, it recurses on `getSuperclass()`. When the superclass is null it ends in a fresh "No info" piece with no icon path. `Class.getInterfaces()` is never consulted, so the hierarchy the registry knows about is a single line up to `Object`. The `register` method happily stores an interface key, because the table is just a `Hashtable` keyed by `Class`. Such an entry can only be found by asking for that exact interface.

`getIcon` shows why this hurts. It first calls `getPiece(clazz, true)`. For an unregistered class, that stores a made-up entry named after the class, with a null icon path. Because the entry has no image, it then asks `getPiece(superclass, false)` for one. Take a class `Plugin` that extends `Object` and implements a registered interface `Action` with an icon path. The superclass lookup reaches `Object`, finds nothing, and returns "No info". The image stays null and the caller gets `getDefaultIcon()`. The registration for `Action` has no effect.

What I want is narrower than "interfaces behave like superclasses everywhere". Descriptions do not inherit today. A subclass of a registered class is still described by its own simple name, as in "ClassInfoRegistryTest$Sub" for a `Sub` under a registered `Base`. Only icons flow down. I keep that split: interfaces contribute icons through the same fallback superclasses use, and `getDescription` stays untouched. Any call with `giveupNeeded` true still never walks anywhere.

For the walk itself I pull the hierarchy search out of `findPiece` into a helper, `findInHierarchy`. It returns null when nothing is registered, and `findPiece` turns that null into the same "No info" piece it builds now. The recursion through `findPiece` with `trueClass` only carried the class down the chain. The only use of `trueClass` is the `losingFaith && clazz == trueClass` test, which the walking branch never reaches. So replacing the recursion with a loop changes nothing for the give-up path. A caller passing `losingFaith` true with a different `trueClass` still gets null for a missing class, as before.

The order inside the helper is what protects existing results. First it loops over the class and its superclasses and returns the first registered entry, exactly the entry the old recursion found. Only if that whole chain is empty does it look at interfaces. So no class that resolves to something today resolves differently. The only new outcomes replace what used to be "No info".

For the interfaces I collect the direct interfaces of the class, then those of each superclass, into a `Vector`. I scan that list in order, appending each interface's own superinterfaces as I go. This is a breadth-first search: closer declarations are preferred over interfaces inherited from far up or from deep in an extends chain. A `contains` check keeps an interface that arrives by two routes from being queued twice, so diamonds in the interface graph stay finite and cheap. I use `Vector` rather than a newer collection because the file already works with raw `Hashtable`. That needs one new import, `java.util.Vector`.

If two unrelated interfaces at the same depth are both registered, the first in `getInterfaces()` order wins, which is declaration order. That is deterministic, and I document it rather than invent a priority scheme. When the argument is itself an interface, `getSuperclass()` is null, so the first loop checks only the interface. The interface scan then covers its superinterfaces, which is the behaviour you would expect.

`getIcon` needs its own adjustment, because it never asks about the class itself in walking mode. It can't: by then `descriptions` holds the made-up give-up entry for the class, and `getPiece(clazz, false)` would just return that iconless entry. It asks about the superclass instead, so for `Plugin` the new helper would run on `Object` and never see `Action`. So after the superclass attempt, while the image is still null, `getIcon` tries `getPiece(iface, false)` for each of the class's direct interfaces in order. Each of those goes through `findPiece`, so superinterfaces are covered by the helper. Interfaces of superclasses are already covered by the superclass lookup, since the helper scans them for the superclass. The superclass still goes first, so a class whose parent chain yields an image behaves exactly as now.

Under the new lines, `getIcon(Plugin.class)` still creates the "Plugin" entry and still gets null from `Object`. It then asks about `Action`, finds the registered piece, loads its image, and copies it into the `Plugin` entry with `setImage`. Later calls skip the search, just as the superclass copy already works. `getDescription(Plugin.class)` still returns "Plugin", the simple name. A class `Other` that implements nothing registered walks every interface, gets null each time, and still lands on `getDefaultIcon()`.

One existing quirk stays as it is. A made-up entry stored for an intermediate class by an earlier `getDescription` call sits on the superclass chain. It is found before any interface, and it has no icon unless `getIcon` was already called on that class. This is the same thing that can already hide a registered grandparent's icon. Fixing it would change what `findPiece` returns for stored entries, which is outside this feature.

The single-entry cache in `getPiece` needs nothing new. The interface lookups use the `false` flag like the superclass lookup. They simply take their turn in the same one-slot cache, and a miss there only repeats a lookup that returns the same entry.

Comments that become false need mending. The header says the fallback runs along the superclass chain. The `findPiece` javadoc says the walk ends with "No info" after the superclasses. The `getIcon` comment mentions only the superclass image. I also put a short javadoc on `register` saying interfaces can be registered and what they are used for, since that is now a supported use.

A test should pin down four things. An icon registered on an interface reaches a direct implementer whose superclass chain is unregistered, and the implementer's description is still its simple name. A registered superclass icon wins over a registered interface icon on the same class. An icon on a superinterface reaches a class that implements only the subinterface. A class with no registered ancestor or interface still gets the shared default icon.

@@ -1,6 +1,7 @@
 /*
- * Maps classes to a display name and an icon path, falling back along the superclass chain when a
- * class has no entry. register fills the shared table once per class. getDescription and getIcon
+ * Maps classes to a display name and an icon path, falling back along the superclass chain, and
+ * then the implemented interfaces, when a class has no entry. Interfaces may be registered like
+ * classes. register fills the shared table once per class. getDescription and getIcon
  * go through getPiece, which remembers only the last lookup, and then through findPiece, which
  * either walks up the hierarchy or creates and stores an entry named after the class. Icons are
  * loaded lazily, both per entry and for the shared default icon.
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ClassInfoRegistry{
 
@@ -30,6 +32,10 @@
   public static Image defaultIcon = null;
 
 
+  /**
+   * clazz may also be an interface; implementing classes then fall back to its icon when nothing
+   * on their superclass chain has one.
+   */
   public static void register(Class clazz, String s, String icon){
     // A second registration for the same class is reported and dropped, so the first name and icon
     // stay.
@@ -59,12 +65,18 @@
   public static Image getIcon(Class clazz){
     InfoPiece info = getPiece(clazz, true);
     // A give-up lookup never returns null here. When the entry has no image, the image found by
-    // walking up from the superclass is copied into it, so later calls skip this step.
+    // walking up from the superclass, or else from the interfaces the class implements, is copied
+    // into it, so later calls skip this step.
     if(info.getImage() == null){
-      // try the superclass.
+      // try the superclass first, so a registered parent wins over an interface.
       Class superclass = clazz.getSuperclass();
       if (superclass != null){
         info.setImage(getPiece(superclass, false).getImage());
+      }
+      // then the interfaces declared on the class itself, in declaration order.
+      Class[] interfaces = clazz.getInterfaces();
+      for (int i = 0; info.getImage() == null && i < interfaces.length; i++){
+        info.setImage(getPiece(interfaces[i], false).getImage());
       }
     }
     if (info.getImage() != null){
@@ -96,7 +108,8 @@
   }
 
   /**
-   * With losingFaith false, walks up the superclasses and ends with an unstored "No info" piece.
+   * With losingFaith false, walks up the superclasses, then the interfaces of the class and its
+   * superclasses, and ends with an unstored "No info" piece when none of them is registered.
    * With it true there is no walk; a missing class gets a new entry named by its simple name, and
    * that entry is stored so the next lookup finds it.
    */
@@ -104,11 +117,9 @@
     InfoPiece info = (InfoPiece) descriptions.get(clazz);
     if (info == null){
       if (!losingFaith){
-        Class superClass = clazz.getSuperclass();
-        if(superClass != null){
-          // keep going up.
-          info = findPiece(superClass, trueClass, losingFaith);
-        }else{
+        // keep going up, through the superclasses and then the interfaces.
+        info = findInHierarchy(clazz);
+        if (info == null){
           // Nothing found up the hierarchy.
           info = new InfoPiece("No info", null);
         }
@@ -126,6 +137,45 @@
     return info;
   }
 
+  /**
+   * Returns the registered piece for clazz or its nearest registered superclass; failing that, the
+   * first registered interface found breadth first: those of clazz, then of its superclasses, then
+   * the interfaces those extend. Returns null when nothing in the hierarchy is registered.
+   */
+  static InfoPiece findInHierarchy(Class clazz){
+    // Classes win over interfaces, so existing superclass lookups give the same answer.
+    for (Class c = clazz; c != null; c = c.getSuperclass()){
+      InfoPiece info = (InfoPiece) descriptions.get(c);
+      if (info != null){
+        return info;
+      }
+    }
+    Vector pending = new Vector();
+    for (Class c = clazz; c != null; c = c.getSuperclass()){
+      addInterfaces(pending, c);
+    }
+    // pending grows while it is scanned, which visits superinterfaces after the direct ones.
+    for (int i = 0; i < pending.size(); i++){
+      Class iface = (Class) pending.elementAt(i);
+      InfoPiece info = (InfoPiece) descriptions.get(iface);
+      if (info != null){
+        return info;
+      }
+      addInterfaces(pending, iface);
+    }
+    return null;
+  }
+
+  // Queues the interfaces c declares, skipping any already queued by another route.
+  private static void addInterfaces(Vector pending, Class c){
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++){
+      if (!pending.contains(interfaces[i])){
+        pending.addElement(interfaces[i]);
+      }
+    }
+  }
+
   static class InfoPiece{
     public String name;
     public String iconPath;
